The eternal_devourer_passive is meant to guarantee a minimum soul drop chance of 0.33. Today it can also push the chance down. With a base of 20% and a harvest of 70%, a player under SOUL_HARVEST gets 0.70 without the passive but only 0.33 with it.

The passive should work purely as a floor. SOUL_HARVEST should pick between the harvest and base percentages the same way whether or not the passive is held, and the result should only be raised to 0.33 when it falls below that. Passive holders should never be worse off than players without it.

Today the procedure recomputes souls_drop_chance on every END-phase player tick. When eternal_devourer_passive is off, the logic is simple. SOUL_HARVEST selects SOULS_DROP_CHANCE_HARVEST / 100.0, and otherwise SOULS_DROP_CHANCE / 100.0 is used. When the passive is on, the value comes from a three-way chain keyed on the two config percentages, checked in a fixed order.

The first test in that chain is !(SOULS_DROP_CHANCE / 100.0 > 0.33), which means the base is at or below 0.33. When it holds, the branch writes a flat 0.33 and never looks at SOUL_HARVEST or the harvest percentage. That is the defect. Take a base of 20 and a harvest of 70 with SOUL_HARVEST active. Without the passive the player gets 0.70. With the passive the first branch fires and writes 0.33. An effect that exists to raise the chance ends up cutting it by more than half, only because the base happens to be low.

The other two branches are correct. When the base is above 0.33 and the harvest is at or below it, SOUL_HARVEST gives 0.33 and no SOUL_HARVEST gives the base. When both are above 0.33, the ternary picks harvest or base. Taken together, these two branches already behave like "choose harvest or base, then raise anything below 0.33 to 0.33". The first branch is the only one that breaks that pattern, because it decides on the base alone before the effect is consulted.

So I am replacing the whole chain inside the passive branch with a single computation. It picks the percentage the same way the non-passive branch does, harvest under SOUL_HARVEST and base otherwise. It then applies Math.max(PASSIVE_MIN_CHANCE, _chance). PASSIVE_MIN_CHANCE is a new private constant set to 0.33. The number currently appears as a literal in two comparisons and two writes, and a named constant lets the header comment and the non-passive comment refer to the floor without repeating the figure. The constant is private, so nothing outside the class depends on it.

I considered a narrower fix: add a SOUL_HARVEST check inside the first branch and keep the chain. That would leave three nested comparisons expressing what is really a single max. The next person to tune the floor would have to update 0.33 in several places and keep the branch order in their head. The chain is exactly how the first branch ended up disagreeing with the other two, so I want it gone.

I also considered folding the passive and non-passive paths into one helper that both call. That would change the untouched non-passive branch and the capability read for no behavioural gain. I am keeping the outer if/else on eternal_devourer_passive as it is, and the non-passive branch keeps its writes unchanged. Its comment gets a small correction so that it names PASSIVE_MIN_CHANCE and says the harvest-or-base choice matches the passive path. The header comment also needs rewriting. It currently says that "0.33 takes the place of percentages at or below 33", which describes the old rule and would no longer be accurate.

To check that nothing else moves, I walk through the old cases against max. Base at or below 33 without SOUL_HARVEST gave 0.33, and max(0.33, base) is also 0.33. Base above 33, harvest at or below 33, with SOUL_HARVEST gave 0.33, and max(0.33, harvest) matches. The same base without SOUL_HARVEST gave the base, and max keeps the base because it is above 0.33. Both above 33 gave harvest or base by the effect, and max leaves that alone. The only case that changes is base at or below 33, harvest above 33, SOUL_HARVEST active, which goes from 0.33 to the harvest value. That case is exactly the bug.

At the boundary, a config value of exactly 33 divides to the same double as the literal 0.33, because both are the nearest representation of that value. The old test !(0.33 > 0.33) treated it as at or below the floor and wrote 0.33. Math.max(0.33, 0.33) also returns 0.33, so the boundary result does not change.

Two examples make the difference concrete. With base 20, harvest 70, SOUL_HARVEST active and the passive on, the current code writes 0.33 and the new code writes max(0.33, 0.70) = 0.70. With base 50, harvest 20, SOUL_HARVEST active and the passive on, the current code reaches the second branch and writes 0.33. The new code computes _chance = 0.20 and writes max(0.33, 0.20) = 0.33, which is the same.

Several things stay as they are. The capability is still read through orElse with a fresh PlayerVariables, so a missing capability leaves the flag false and skips the ifPresent write. The new branch still writes souls_drop_chance and calls syncPlayerVariables on every tick, like all the other branches. I am deliberately not adding change detection here, because the client probably relies on the steady sync and that is a separate question. _setval stays effectively final, so the lambda can capture it as before. The pattern variable _livEnt0 is only used in the passive branch now, and the non-passive branch keeps _livEnt1, so there is no clash. Math.max is from java.lang, so no new import is needed.

A test should cover the four combinations of passive and SOUL_HARVEST using the pair base 20, harvest 70. Expected results are 0.70 with passive and harvest, 0.33 with passive alone, 0.70 with harvest alone, and 0.20 with neither. A second test should use base 50, harvest 20 and confirm the floor still lifts the harvest value to 0.33 only when the passive is held. The key property to pin down is that, for any inputs, the passive result is never below the non-passive result.

@@ -1,9 +1,10 @@
 /*
  * On every player tick, the player's souls_drop_chance is recomputed from two config percentages,
  * SOULS_DROP_CHANCE and SOULS_DROP_CHANCE_HARVEST, each divided by 100.0. The result is stored in
- * PLAYER_VARIABLES_CAPABILITY and then sent out through syncPlayerVariables. Which value is chosen
- * depends on the eternal_devourer_passive flag and on whether the entity has the SOUL_HARVEST
- * effect. While the flag is set, 0.33 takes the place of percentages at or below 33.
+ * PLAYER_VARIABLES_CAPABILITY and then sent out through syncPlayerVariables. The SOUL_HARVEST
+ * effect picks the harvest percentage over the base one. While the eternal_devourer_passive flag
+ * is set, a result below PASSIVE_MIN_CHANCE (0.33) is raised to it; a higher result is never
+ * lowered, so the passive can only help.
  */
 package net.mcreator.midnightmadness.procedures;
 
@@ -21,6 +22,9 @@
 
 @Mod.EventBusSubscriber
 public class SetSoulDropChanceProcedure {
+	// Lowest chance a player with eternal_devourer_passive can end up with.
+	private static final double PASSIVE_MIN_CHANCE = 0.33;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase runs, so the value is recomputed once per tick.
@@ -40,49 +44,21 @@
 		// ifPresent write below is skipped.
 		if (entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MidnightMadnessModVariables.PlayerVariables()).eternal_devourer_passive) {
-			// !(x > 0.33) means x <= 0.33. For example, a base of 20 gives 0.20, which passes, and
-			// then 0.33 is written whatever SOUL_HARVEST or the harvest setting is.
-			if (!(MMConfigConfiguration.SOULS_DROP_CHANCE.get() / 100.0 > 0.33)) {
-				{
-					double _setval = 0.33;
-					entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.souls_drop_chance = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if (!(MMConfigConfiguration.SOULS_DROP_CHANCE_HARVEST.get() / 100.0 > 0.33)) {
-				// This is reached only when the base chance is above 0.33. The 0.33 floor applies
-				// only while SOUL_HARVEST is active. Otherwise the harvest or base percentage is
-				// used: with base 50 and harvest 70 it becomes 0.70 under SOUL_HARVEST, else 0.50.
-				if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MidnightMadnessModMobEffects.SOUL_HARVEST.get())) {
-					{
-						double _setval = 0.33;
-						entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.souls_drop_chance = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else {
-					double _setval = MMConfigConfiguration.SOULS_DROP_CHANCE.get() / 100.0;
-					entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.souls_drop_chance = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else {
-				// Both percentages are above 33 here, so the result is never below 0.33, and
-				// SOUL_HARVEST picks the harvest percentage over the base one.
-				double _setval = entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MidnightMadnessModMobEffects.SOUL_HARVEST.get())
-						? MMConfigConfiguration.SOULS_DROP_CHANCE_HARVEST.get() / 100.0
-						: MMConfigConfiguration.SOULS_DROP_CHANCE.get() / 100.0;
-				entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.souls_drop_chance = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// SOUL_HARVEST picks the harvest percentage over the base one, as without the passive.
+			// The passive then only raises a result below PASSIVE_MIN_CHANCE to it: base 20 and
+			// harvest 70 give 0.70 under SOUL_HARVEST, and 0.33 without it.
+			double _chance = entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MidnightMadnessModMobEffects.SOUL_HARVEST.get())
+					? MMConfigConfiguration.SOULS_DROP_CHANCE_HARVEST.get() / 100.0
+					: MMConfigConfiguration.SOULS_DROP_CHANCE.get() / 100.0;
+			double _setval = Math.max(PASSIVE_MIN_CHANCE, _chance);
+			entity.getCapability(MidnightMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.souls_drop_chance = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		} else {
-			// Without the passive there is no 0.33 floor. A base of 20 gives 0.20, and
-			// SOUL_HARVEST swaps in the harvest percentage, so a harvest of 5 gives 0.05.
+			// Without the passive there is no PASSIVE_MIN_CHANCE floor, but the choice between
+			// the two percentages is the same. A base of 20 gives 0.20, and SOUL_HARVEST swaps
+			// in the harvest percentage, so a harvest of 5 gives 0.05.
 			if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MidnightMadnessModMobEffects.SOUL_HARVEST.get())) {
 				{
 					double _setval = MMConfigConfiguration.SOULS_DROP_CHANCE_HARVEST.get() / 100.0;
